Once an error underline has been shown on an SFC text flow, it cannot be taken back properly. The flow forgets the underline it had before, both the colour and the stretch of text it covered. When an error is resolved, callers should be able to withdraw the error marking and have the flow's earlier underline return, even after several errors in a row.

Showing an error is a one-way step at present. displayUnderlineForError sets the error colour, replaces _textToUnderLine with the longest run shared by the flow's text and the error text, and replaces _textIndexForUnderline with the given offset. The same three fields describe the ordinary underline, so whatever they held before is gone. A caller who wants to undo the marking can at best set another colour, and the text and offset of the error stay behind.

Take a flow whose text is "a := b", with a blue underline over the whole text at offset 0. An error "b;" at offset 5 leaves the error colour, "b" and 5 in the fields. Setting the colour back to blue then yields a blue line meant for "b" alone. With the new clearUnderlineForError the fields return to blue, "a := b" and 0. For a flow built from just a string, as the jump and step figures do, the remembered state is probably no colour and an empty text, so clearing simply leaves it without an underline.

I considered holding the error in fields of its own and letting the painting choose between the two sets. That would change what existing callers get: someone who resets the colour after an error today replaces the error colour, and with separate fields the error would keep winning. Remembering the ordinary colour and text at the moment an error appears leaves the active fields exactly as they are now while an error is shown. The offset needs no memory, because it starts at 0 and, as far as I know, only the error path moves it, so clearing can put 0 back.

Two sequences need care. If a second error arrives before the first is cleared, the remembered state must not be overwritten with the first error's colour and text, so the flag guards it. And if a caller sets a different colour while the error is shown, that choice is newer than the remembered one. I detect this by comparing the current colour by identity with the error colour: on clearing, a differing colour stays, and on a further error it becomes the ordinary colour to return to. If green is set during the error above, clearing gives green over "a := b" at 0. The remembered text is returned as it was; if the flow's text changes in between, the span is not recomputed.

Clearing when no error is shown does nothing. When it does restore something, it asks for a repaint so the marking leaves the screen; showing an error still does not request one itself, and I leave that alone. Tests should pin down the plain show-and-clear round trip, two errors followed by one clear, a colour set or nulled during the error, and a clear without any error before it.

@@ -20,6 +20,12 @@
     private String _textToUnderLine = "";
     private int _textIndexForUnderline = 0;
 
+    // The regular underline, remembered while an error underline is shown in its place.
+    private boolean _errorUnderlineShown = false;
+    private Color _errorUnderlineColour = null;
+    private Color _regularUnderlineColour = null;
+    private String _regularTextToUnderLine = "";
+
     /**
      * Constructor for the text flow.
      * @param text
@@ -141,11 +147,39 @@
     }
 
     public void displayUnderlineForError(Color underlineColour, String errorText, int offsetIndexForUnderline) {
+        if (!_errorUnderlineShown) {
+            _regularUnderlineColour = _underlineColour;
+            _regularTextToUnderLine = _textToUnderLine;
+        } else if (_underlineColour != _errorUnderlineColour) {
+            // The colour was set anew since the previous error, so that is the one to return to.
+            _regularUnderlineColour = _underlineColour;
+        }
+        _errorUnderlineShown = true;
+        _errorUnderlineColour = underlineColour;
+
         setUnderLineColor(underlineColour);
         // Only the longest run common to this flow's text and the error text is underlined, e.g.
         // flow "a := b" and error "b;" give "b".
         _textToUnderLine = longestSubstring(getText(), errorText);
         _textIndexForUnderline = offsetIndexForUnderline;
+    }
+
+    /**
+     * Withdraws the underline shown by displayUnderlineForError and brings back the underline
+     * the flow had before. Does nothing if no error underline is shown.
+     */
+    public void clearUnderlineForError() {
+        if (!_errorUnderlineShown) {
+            return;
+        }
+        // A colour set while the error was shown is kept.
+        if (_underlineColour == _errorUnderlineColour) {
+            setUnderLineColor(_regularUnderlineColour);
+        }
+        _textToUnderLine = _regularTextToUnderLine;
+        _textIndexForUnderline = 0;
+        _errorUnderlineShown = false;
+        repaint();
     }
 
     /**
